A package response holds four tiers, but the only way to reach one is through four separately named getters. Code that knows a tier by its position, such as a list row or a value passed between screens, has to branch by hand for every field it reads. Code that wants to show all the tiers has to collect them one by one and skip the missing ones itself. The tiers should be readable and writable by position 0 to 3, and there should be a way to get the tiers that are present, in order. The JSON format, the existing getters and serialization must stay as they are.

DataBean maps the JSON keys "0" to "3" onto four fields, _$0 to _$3, through @SerializedName, because the keys are not legal Java identifiers. Each field has its own getter and setter and nothing else. The class-level comment calls them four tiers. The field comment says a tier missing from the response leaves its field null. The bean itself never treats the four as a sequence.

That shape pushes work onto callers. The detail screen reads the package name, the price and the content of one tier, and it repeats those three calls for get_$0, get_$1, get_$2 and get_$3. It probably selects the block with a switch on a position it was handed. Any new screen that shows a tier by index has to copy the same four-way branch, and one that lists every tier has to write the four null checks itself. The number of tiers and the link between position and field belong to the response model, so this is the right place for the mapping.

I want three things on DataBean. The first is getPackageItem(int index), which returns the tier stored under that JSON key. The second is setPackageItem(int index, PackageItemBean item), to match the existing setters. The third is getPackageItems(), which returns the present tiers in key order. A public constant PACKAGE_COUNT, set to 4, names the bound so that loops and error messages do not hard-code it.

The code offers two other options. One is to replace the four fields with a Map<String, PackageItemBean> or a List. That would change how Gson binds the object and how the Java serialization form looks, and it would break get_$0 to get_$3, which the detail screen uses. The other is a private helper that collects the tiers into an array. That still leaves callers with the switch. A switch over the existing fields keeps the fields, the annotations and the getters exactly as they are, and the new methods are pure convenience on top of them. Gson reads fields and not methods, and a static constant is neither parsed nor serialized. So the JSON binding and the Serializable form stay unchanged, and the old getters return exactly what they return today.

The two accessors have different edge cases. For an index inside 0 to 3, getPackageItem returns whatever the matching field holds, so a tier that is absent from the response gives null, the same as its named getter. I am also adding that fact to the field comment. For an index outside that range, returning null would hide a caller bug behind a value that already means "tier missing". So I throw IndexOutOfBoundsException, and its message carries the index and PACKAGE_COUNT. setPackageItem uses the same bounds and the same exception, and it assigns to the matching field. Passing null is allowed, because it clears the tier the same way set_$n(null) does.

getPackageItems is meant for listing. It loops from 0 while i is less than PACKAGE_COUNT, calls getPackageItem(i), and adds only non-null tiers to a new ArrayList. Skipping the nulls means the list index no longer equals the JSON key when a tier is missing, and I say so in the Javadoc. Code that needs the key should loop over positions and call getPackageItem. The returned list is a fresh copy, so a caller that reorders or removes entries does not touch the bean. That needs an import of java.util.ArrayList next to the existing List import.

Take a response whose data holds "0", "1" and "3" but no "2". Today get_$2() returns null, and listing the tiers means four explicit getter calls with a null check each. Under the new code, getPackageItem(2) returns null, getPackageItem(3) returns the same object as get_$3(), and getPackageItems() returns a list of size 3 holding the tiers from keys 0, 1 and 3, in that order. getPackageItem(4) and getPackageItem(-1) throw IndexOutOfBoundsException with "package index 4, count 4" and "package index -1, count 4". A response carrying all four keys gives a list of size 4 that matches get_$0 to get_$3 one for one.

The header comment at the top of the file describes DataBean as holding four entries. I am adding one sentence saying they can also be reached by position and listed in key order. No existing comment becomes false. The note that price stays a String is untouched, and the warning that every field type must be Serializable still holds, because the only new field is static.

Tests should parse a JSON string with Gson and check that getPackageItem(i) is the same instance as the matching get_$i() for each i from 0 to 3. They should check that a missing key gives null from getPackageItem and is skipped by getPackageItems, with the order kept. They should check that both accessors reject -1 and 4. A round trip should confirm that setPackageItem(1, item) makes get_$1() return item. A last test should serialize a parsed bean back through Gson and compare it with the input, to show that the new methods add no keys to the output.

No caller has to change. The detail screen can keep its four branches, or later collapse them into a single getPackageItem call on its position. The banner list, code and msg are not touched.

@@ -2,12 +2,14 @@
  * Models a package-listing response: a code and msg beside a DataBean that holds a banner image
  * list and four PackageItemBean entries, each with a name, price and content string. Gson fills
  * the tree from JSON and maps the numeric keys onto fields through @SerializedName. The whole tree
- * is Serializable, so a parsed instance can be written out as one object.
+ * is Serializable, so a parsed instance can be written out as one object. The four entries can
+ * also be reached by position 0 to 3, or listed in key order, without naming each field.
  */
 package com.dorlavan.yoga.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +50,15 @@
     /** data 里 "0" 到 "3" 是四档套餐（普通、精华、至尊、定制），banner 是顶部轮播图 */
     public static class DataBean implements Serializable {
 
+        /** 套餐档位数量，对应 JSON 键 "0" 到 "3" */
+        public static final int PACKAGE_COUNT = 4;
+
         private List<String> banner;
 
         /**
          * JSON keys "0" to "3" are not legal Java identifiers, so the annotation binds each one to
          * a field. A tier missing from the response leaves its field null, so each getter's result
-         * needs a null check.
+         * needs a null check, and getPackageItem gives null for it in the same way.
          */
         @SerializedName("0")
         private PackageItemBean _$0;
@@ -97,6 +102,67 @@
 
         public void set_$3(PackageItemBean _$3) {
             this._$3 = _$3;
+        }
+
+        /**
+         * Returns the tier stored under JSON key index, so a caller holding a position needs no
+         * branch over get_$0 to get_$3. A tier missing from the response gives null.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to PACKAGE_COUNT - 1
+         */
+        public PackageItemBean getPackageItem(int index) {
+            switch (index) {
+                case 0:
+                    return _$0;
+                case 1:
+                    return _$1;
+                case 2:
+                    return _$2;
+                case 3:
+                    return _$3;
+                default:
+                    throw new IndexOutOfBoundsException("package index " + index + ", count " + PACKAGE_COUNT);
+            }
+        }
+
+        /**
+         * Stores item as the tier under JSON key index; null clears it like set_$0 to set_$3 do.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to PACKAGE_COUNT - 1
+         */
+        public void setPackageItem(int index, PackageItemBean item) {
+            switch (index) {
+                case 0:
+                    _$0 = item;
+                    break;
+                case 1:
+                    _$1 = item;
+                    break;
+                case 2:
+                    _$2 = item;
+                    break;
+                case 3:
+                    _$3 = item;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("package index " + index + ", count " + PACKAGE_COUNT);
+            }
+        }
+
+        /**
+         * Returns the tiers present in the response in key order, skipping missing ones, so a list
+         * position need not equal the JSON key. The list is a new copy; changing it leaves this
+         * bean as it is.
+         */
+        public List<PackageItemBean> getPackageItems() {
+            List<PackageItemBean> items = new ArrayList<>();
+            for (int i = 0; i < PACKAGE_COUNT; i++) {
+                PackageItemBean item = getPackageItem(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         public List<String> getBanner() {
